The resend link on the OTP card stays clickable the moment a code has been sent. A user who does not get the SMS right away can tap it again and again, firing a new sendotp request each time and invalidating codes that are still on their way. After a successful send, resend should stay unavailable for a short wait and show how many seconds remain.

Today a successful sendotp reply ("success" equal to "true") dismisses the progress dialog, swaps ll_login for cv_otp and calls startSMSListener. Nothing limits the resend TextView after that. Its click handler re-reads et_mobilee, validates it and calls sendotp straight away. Each of those calls builds a new request and, on success, registers a fresh SMS receiver in place of the old one. A double tap or an impatient user therefore produces a burst of OTP requests, and the server probably invalidates earlier codes. The SMS that eventually arrives may then carry a code that no longer verifies.

I want a cooldown that starts only when the server has confirmed the send, which is the success branch right after startSMSListener. Starting it in the resend click handler itself would be wrong. A failed or offline attempt would then lock the user out, even though no code is coming, and the login button's send would get no cooldown at all. Putting it in the success branch covers both the login click and the resend click, because both go through sendotp.

An android.os.CountDownTimer fits here. Its callbacks run on the main thread, so onTick can update resend's text directly, the same way the Retrofit callbacks touch views. While it runs, resend is disabled. A disabled view does not perform clicks, so the existing listener needs no change. On finish the original label is restored and the view is enabled again. I take the original label from the view once, the first time, and keep it in a field. Otherwise, restarting the timer mid-countdown would capture "Resend OTP in 12s" as the label to restore. A restart cancels any running timer first, so a new successful send always begins a full 30000 ms wait. Two timers never race on the same text. onDestroy also cancels a live timer, so it does not outlive the activity and keep writing to a dead view. This happens alongside the existing receiver cleanup there.

For the displayed number I round up with (millisUntilFinished + 999) / 1000. The first tick usually arrives at just under 30000 ms, for example 29998. Plain division would give 29, while rounding up shows "Resend OTP in 30s". A tick at 1500 shows 2s, a tick at 200 shows 1s, and then onFinish puts the layout's label back.

Behaviour that stays the same: a non-true success flag, a parse exception, an HTTP error or onFailure starts no timer, so resend remains usable for a retry. The cancel icon still only swaps the layouts, and the countdown keeps running in the background, which is harmless because the login button is untouched. A test should pin down three things. Resend is disabled immediately after a successful send and re-enabled with its original text after 30 seconds. A failed send leaves it enabled. A second successful send during the wait restarts the count from 30 rather than stacking timers.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Patterns;
@@ -293,6 +294,9 @@
 
 
                             startSMSListener();
+                            // Blocks the resend link for a while so the user cannot request
+                            // a new code before the current one has had time to arrive.
+                            startResendCooldown();
                         }else{
                             progressDialog.dismiss();
 
@@ -872,9 +876,46 @@
 
 
     }
+    /**
+     * How long the resend link stays disabled after the server confirms a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
+     * Disables resend and shows the remaining seconds on it, then restores the layout's label.
+     * A running countdown is cancelled first, so a new send always restarts the full wait.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running resend countdown so it does not keep updating a destroyed view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Releases a receiver that is still registered when the activity goes away, for example
         // after a timeout or when no SMS ever arrived.
         if (smsReceiver != null) {
